An app can attach a subject or project to the SDK only by writing a raw extra under the right key, and once written that value cannot be taken away, because null is refused. When a device passes from one person to the next, the old subject stays in place until another is known. Offer proper ways to set and read the project and subject, settable on the running client too, and let any extra be returned to its starting state, including defaults and the matching public builder fields. Existing calls must behave as they do now.

The extras on the builder are a one-way street today. `putExtra` begins with `Objects.requireNonNull(value)` and then writes the pair, so a caller can add an entry or overwrite it, but has no call that takes one out. For most settings that hardly matters, since an app key is chosen once. For the subject it does matter, because the person wearing a device changes while the process keeps running.

The subject is also not a passive label. `DataReceiver` and `ConnectionMonitor` both fetch `"subjectId"` through `getExtra` and pass it to a `setSubjectId` call on what they build. A stale entry is therefore likely to end up on records that belong to nobody yet, or to someone else. That is a worse outcome than a record with no subject, because nothing about it looks wrong afterwards.

Take a builder holding the subject "S-01". Under the present lines, `putExtra(Key.subjectId, null)` throws `NullPointerException` before the map is touched, and the entry remains "S-01". One workaround is to store an empty string, which readers would have to tell apart from a real id. With the new method, `resetExtra(Key.subjectId)` removes the entry, and `getSubjectId()` then returns null, the same as on a builder where no subject was ever given.

The second gap is smaller and sits right beside the first. The comment on `Key` says that `projectId` and `subjectId` are set only through `putExtra`, while the profile id has a setter of its own. So the two values an app is most likely to change at run time are the ones without a typed method. I want `setProjectId` and `setSubjectId` on the builder, and on the client as well, since the client is what an app holds once it is running.

I considered relaxing `putExtra` so that a null value means removal. It would need fewer lines, but it changes what an existing call does: a caller who passes null by mistake gets an exception now and would silently lose a setting instead. The documentation above that method also says the value must not be null. A separate method leaves that contract alone and makes the intention plain at the call site.

I also considered a method that clears only the subject. The same need exists for the project, and any key an app invents for itself has the same problem, so a method that takes a key covers all of them at once. The typed setters stay thin: they write the same entry through `putExtra`, which means an app that already uses the raw key and one that uses the setter see the same value.

Plain removal is not quite right for every key, though. A new builder starts with a value for the profile id and for the environment, and code that reads those probably relies on finding something. Removing them outright would create a state that cannot arise today. So I define the operation as going back to what a new builder holds: those two get their starting value again, and every other key disappears.

To find the starting value I ask a fresh `Builder` for it instead of keeping a second table of defaults. The constructor is then the only place that decides them, and a default added there later is picked up without anyone remembering this method. It costs one short-lived builder and its map per call, which is nothing for something done when a wearer changes.

Some settings are held twice. The app key, the app id and the environment live in the map and also in public fields of the builder. If I only touched the map, `resetExtra(Key.appKey)` would leave the field holding the old key, and the two would disagree. For example, after `setAppKey("k1")` the entry under "tokenRequestKey" and the `appKey` field are both "k1"; after the reset the entry is gone and the field is null. For the environment, the field takes the same starting value that goes back into the map.

A few inputs deserve a thought. Resetting a key that was never set does nothing, because removing an absent entry is harmless. A null key is harmless too: I compare with the constant on the left, as in `Key.appKey.equals(key)`, so no comparison throws. Calling the method twice gives the same state as calling it once, which suits an app that clears the subject both on logout and on device removal.

The getters return `String`, while `putExtra` accepts any object. If an app has stored, say, an `Integer` under the project key, `getProjectId()` fails with `ClassCastException`. I accept that and say so in its comment, because quietly converting would hide a mistake, and the cast of the subject to `String` in `DataReceiver` would fail on such a value anyway. I do not add a check to `putExtra`, since that would refuse calls that go through now.

On the client, the new methods forward to `getBuilder()` just as the existing setters do. That means they also throw `NullPointerException` before `init`, when there is no builder yet, so the comment on the `builder` field has to name them alongside the others. The comment on `Key` needs mending as well, because after this only `baseUrl` is left to `putExtra` alone. I leave `baseUrl` without a setter: it goes with choosing an environment, not with who is being recorded.

There is a limit worth being honest about. Resetting the environment on a running client changes the builder, but the uploader receives the builder during `init` and has probably settled its target by then. This is the same limit that writing the environment through `putExtra` on the client has, so I do not try to solve it here. Records already built with the old subject keep it too; the reset can only affect what is read from the builder afterwards.

Tests can work on `Builder` alone, mostly without a device. They should pin that `setSubjectId("S-01")` is readable both through `getSubjectId()` and through `getExtra("subjectId")`, that a reset makes both null, and that `setSubjectId(null)` still throws and keeps the earlier value. They should also check that resetting the profile id and the environment gives the same values as a new builder, and that the `appKey`, `appId` and `environment` fields match the map afterwards.

@@ -59,7 +59,8 @@
     private volatile boolean isInitial;
     /**
      * Null until init stores the caller's Builder, so setAppKey, setAppId, setProfileId,
-     * setDataToCloudEnable and putExtra throw NullPointerException if called before init.
+     * setProjectId, setSubjectId, setDataToCloudEnable, putExtra and resetExtra throw
+     * NullPointerException if called before init.
      */
     public Builder builder;
 
@@ -232,6 +233,23 @@
         return this;
     }
 
+    /**
+     * Stores the project id under Builder.Key.projectId, replacing any earlier one.
+     */
+    public VitalClient setProjectId(String projectId) {
+        getBuilder().setProjectId(projectId);
+        return this;
+    }
+
+    /**
+     * Stores the subject id under Builder.Key.subjectId, replacing any earlier one. To leave the
+     * client without a subject, call resetExtra with that key.
+     */
+    public VitalClient setSubjectId(String subjectId) {
+        getBuilder().setSubjectId(subjectId);
+        return this;
+    }
+
     public void closeLog() {
         LogUtils.closeLog();
     }
@@ -303,6 +321,16 @@
         return this;
     }
 
+    /**
+     * Undoes putExtra or the matching setter: the key goes back to what a new Builder holds for
+     * it, which for most keys is nothing. Use it with Builder.Key.subjectId when a device is
+     * handed on and the next subject is not known yet.
+     */
+    public VitalClient resetExtra(String key) {
+        getBuilder().resetExtra(key);
+        return this;
+    }
+
     private void publishOTAError(Device device, int errorCode, String message, OTAListener listener) {
         // With no listener the failure cannot be reported, so it is thrown as a RuntimeException
         // carrying the message; a listener always receives code 3200.
@@ -647,6 +675,39 @@
         }
 
         /**
+         * Writes the same entry as putExtra with Key.projectId.
+         */
+        public Builder setProjectId(String projectId) {
+            // A null projectId throws through putExtra; resetExtra is the way to take it out.
+            putExtra(Key.projectId, projectId);
+            return this;
+        }
+
+        /**
+         * Null when no project is set. A value that is not a String, stored through putExtra,
+         * fails here with ClassCastException; the same holds for getSubjectId.
+         */
+        public String getProjectId() {
+            return getExtra(Key.projectId);
+        }
+
+        /**
+         * Writes the same entry as putExtra with Key.subjectId.
+         */
+        public Builder setSubjectId(String subjectId) {
+            // A null subjectId throws through putExtra and leaves the previous value in place.
+            putExtra(Key.subjectId, subjectId);
+            return this;
+        }
+
+        /**
+         * Null when no subject is set.
+         */
+        public String getSubjectId() {
+            return getExtra(Key.subjectId);
+        }
+
+        /**
          * <pre>
          * implement your own business environment<br/>
          * you may have to know how to deal with the environment.<br/>
@@ -662,6 +723,33 @@
             return this;
         }
 
+        /**
+         * Puts an entry back to the value a new Builder starts with. Only profileId and
+         * environment have such a value; any other key is removed.
+         *
+         * @param key a key that was never set is left as it is
+         * @return
+         */
+        public Builder resetExtra(String key) {
+            // A fresh Builder is asked, so the constructor stays the only place with defaults.
+            Object initial = new Builder().extras.get(key);
+            if (initial == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, initial);
+            }
+
+            // These three are also kept in public fields, which have to follow the map.
+            if (Key.appKey.equals(key)) {
+                this.appKey = null;
+            } else if (Key.appId.equals(key)) {
+                this.appId = null;
+            } else if (Key.environment.equals(key)) {
+                this.environment = (Environment) initial;
+            }
+            return this;
+        }
+
         public <T> T getExtra(String key) {
             // The cast is unchecked: a wrong target type fails with ClassCastException at the
             // caller's assignment, not here. For example, getExtra(Key.environment) on a new
@@ -672,8 +760,8 @@
         }
 
         /**
-         * appKey and appId are stored under the token-request names; baseUrl, projectId and
-         * subjectId are set only through putExtra.
+         * appKey and appId are stored under the token-request names; baseUrl is set only through
+         * putExtra, while the other keys have setters of their own.
          */
         public interface Key {
             String appKey = "tokenRequestKey";
